The update prompt crashes or shows the wrong version when it is recreated. It reads the version name from the update checker's in-memory result every time its view is built. After a rotation, or after the process is killed and the fragment manager restores the open dialog, that result may be gone or replaced. The app then throws while restoring the screen, or the prompt silently names a different version than the one the user was first asked about. A restored prompt should keep showing the version it was opened for, without relying on the checker still holding that result.

Today `setupViews` takes `UpdateChecker.getInstance().latestUpdate` and passes `latestUpdate.getVersionName()` into the `app_update_info` string for `tvInfo`. It does this on every view creation. The comment above that line already admits that a null `latestUpdate` makes the line throw. The intended flow is that the caller, as in the settings screen, stores a result in the checker and then creates and shows the dialog. On first show that holds.

The problem is that this is a fragment, and fragments outlive the moment they were shown. On a configuration change the fragment manager recreates the dialog and `setupViews` runs again. After the process is killed and restored, it also runs again, and the singleton's field is probably back to null because it lives only in memory. In that case the dialog throws a `NullPointerException` while the activity is being restored, which is a crash on return to the app. In the milder case, the checker has since stored a newer result. The recreated prompt then names that newer version, although the user was asked about the older one and the confirm button's meaning has quietly changed.

The dialog should remember what it showed. I keep the displayed version in a field, `versionName`, and write it to the saved state in `onSaveInstanceState` under a private key. In `setupViews`, a non-null `savedInstanceState` that contains that key wins. Otherwise the version is read from the checker exactly as now. The argument for `setupViews` is probably the same bundle the framework hands to view creation, so a recreated fragment gets its old state back. If the base class passes null there, the code simply falls back to today's path, so nothing gets worse.

I considered putting the version into the fragment's arguments when the dialog is created. Arguments survive recreation just as well. However, the caller builds the dialog with a plain `new AppUpdateDialog()` and shows it through the base class, and a test looks the dialog up by type only. Requiring the caller to pass the version would mean touching code outside this class and changing how the dialog is created. I also considered making a null `latestUpdate` dismiss the dialog silently. That would hide a caller mistake on first show and would not fix the wrong-version case. Saved instance state keeps the change inside this class, and the caller's code stays valid.

Some edge cases need care. `onSaveInstanceState` can run before the view was ever built, and `getVersionName()` might itself return null. In both cases `versionName` is null. If I stored it anyway, `containsKey` would be true on restore and the prompt would show the formatted null, instead of trying the checker. So the value is only written when it is non-null, and a missing key falls back to the checker. A first show with no stored result still throws as before. I keep that behaviour and only reword the comment, because first show is a caller contract I am not asked to change. The class header says the text comes from the checker's stored result, so it needs a note that the version is kept across recreation.

Take an example. The checker holds version "2.3.0" and the dialog is shown, so `tvInfo` gets `app_update_info` formatted with "2.3.0". The process is then killed and restored, and `latestUpdate` is null. Today, `setupViews` calls `getVersionName()` on null and the app crashes during restore. With the new lines, the saved bundle holds "2.3.0", the checker is never consulted, and the prompt shows the same text as before. In a second example the checker has stored "2.4.0" by the time the user rotates. Today the prompt switches to "2.4.0". With the new lines it stays on "2.3.0".

The click handling, the binding inflation and the listener contract stay as they are. The caller still tells the buttons apart by view id after the dialog dismisses itself.

A test should show the dialog with a stored result, then clear or replace `latestUpdate` and recreate the activity. It should assert that the restored dialog, found by type as the existing test already does, shows the original version in `tv_info` and that recreation does not throw. A second case should confirm that a fresh dialog with no saved state still reads the checker's current result.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt naming the version of the latest known update, with cancel and confirm buttons.
- * It builds its binding by hand and fills the text from the update checker's stored result. On
+ * It builds its binding by hand and fills the text from the update checker's stored result when
+ * first shown; a recreated dialog keeps showing that same version from its saved state. On
  * either button it dismisses itself, then passes the tapped view to the listener set through the
  * base class, so the caller tells the two buttons apart by view id.
  */
@@ -23,6 +24,11 @@
 import com.quavidex.videoprocess.R;
 
 public class AppUpdateDialog extends BaseDialog<DialogAppUpdateBinding> implements View.OnClickListener {
+
+    private static final String KEY_VERSION_NAME = "app_update_version_name";
+
+    // The version name shown in tv_info, kept so that a recreated dialog shows the same version.
+    private String versionName;
 
     @Override
     public DialogAppUpdateBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -49,14 +55,29 @@
 
     @Override
     public void setupViews(View root, Bundle savedInstanceState) {
-        // latestUpdate must be set before the dialog is shown; if it is null, the next line throws
-        // while the view is being built.
-        QuaviDexUpdateApkMessage.UpdatesBean latestUpdate = UpdateChecker.getInstance().latestUpdate;
-        binding.tvInfo.setText(getString(R.string.app_update_info, latestUpdate.getVersionName()));
+        // A recreated dialog takes the version it showed before from the saved state, so it neither
+        // depends on the checker still holding a result nor switches to a newer one. On first show
+        // latestUpdate must be set; if it is null, the lookup throws while the view is being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERSION_NAME)) {
+            versionName = savedInstanceState.getString(KEY_VERSION_NAME);
+        } else {
+            QuaviDexUpdateApkMessage.UpdatesBean latestUpdate = UpdateChecker.getInstance().latestUpdate;
+            versionName = latestUpdate.getVersionName();
+        }
+        binding.tvInfo.setText(getString(R.string.app_update_info, versionName));
 
 
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a version that was actually shown is kept; otherwise a restore reads the checker again.
+        if (versionName != null) {
+            outState.putString(KEY_VERSION_NAME, versionName);
+        }
     }
 
     @Override
